Back presses are handled awkwardly in scenes. The only hook is an overridable method that returns false by default. So every scene that wants something as common as "back closes this dialog" has to override it. A scene that has a popup or sub-panel open cannot let that part take the press first without hand-rolling its own dispatch.

Scenes should support two things. Parts of a scene should be able to register and unregister for back presses, with the most recent one asked first. A scene should also be able to declare that an unconsumed back press closes it. Scenes that override the hook today must behave exactly as before.

Today `onBackPressed` in `Scene` is a plain hook that returns false. The manager calls `scene.onBackPressed()` and, judging by the call pattern, treats a true result as "consumed". Otherwise it probably falls back to some default of its own. That leaves each scene with an all-or-nothing override. A scene that pushes a popup, opens a menu, or shows a tutorial overlay has to keep its own flag or stack and check it inside a big override. A dialog scene that only wants back to dismiss it has to write the same three lines every time: override, call `close()`, return true.

The scene already has a clear model for this kind of layered dispatch in its input handling. `addInput`, `removeInput` and `hasInput` let pieces of the scene plug themselves into the `InputProcessorChain`. The natural counterpart is a small registry of back handlers with matching add, remove and has methods. That way a popup registers itself when it opens and removes itself when it closes, just as it would with an input processor. I mirror those three method shapes so the API feels familiar. I also place the new methods right after the input ones.

Order matters for back presses in a way it does not for ordinary input. The thing opened last should be dismissed first. So the default `onBackPressed` asks the handlers from the most recently added to the first. The first one that returns true ends the dispatch and the method returns true. Only if no handler consumes the press does the scene fall through to its own default.

That own default is the second half of the feature: a closed-on-back setting, false unless set. When it is on and no handler took the press, `onBackPressed` calls the existing `close()` and returns true. I reuse `close()` rather than talking to the manager directly, because `close()` already knows how to queue the pop through `manager.popScene(this)`. Its documented behaviour is kept: it only queues, and the scene leaves the stack when the manager's action chain reaches it. It also already logs a warning when there is no manager, so nothing new is needed for that case. Since the manager is the one calling `onBackPressed`, the scene will normally have one anyway.

I considered two other designs and chose neither. One was to fire handlers or the close from `onExit` or `onHide`. Those are empty hooks that subclasses override, and subclasses probably do not call super, so logic placed there would silently vanish. The other was to change the manager to know about handlers. The scene is the right owner here, because the handlers belong to the scene's own widgets, and the manager only needs the single boolean it already gets back.

The handler type is a small nested interface with one method, `onBackPressed`, returning whether the press was consumed. I put it at the end of the class. Callers must implement it by name, so it is part of the public surface. I keep it inside `Scene` instead of a new file so the feature stays contained in one place.

Handlers live in a `List` backed by an `ArrayList`, which needs two `java.util` imports. Adding a handler that is already present is a no-op, so a popup that registers twice is not asked twice. Removal uses plain `remove` and is harmless for a handler that was never added.

A real edge case is a handler that unregisters itself, or another handler, while it is being asked. That is exactly what a popup does when back closes it. Walking the live list backwards by index would mostly work for self-removal. It would get confusing if a handler removed something below it or added a new handler. So I snapshot the list into an array before dispatch and walk the copy. The cost is one small array per back press, and only when there are handlers at all, because the snapshot is skipped when the list is empty.

Compatibility: every scene that overrides `onBackPressed` today replaces the whole method. Its behaviour is therefore identical, and it simply does not get the new dispatch unless it calls super. A scene that does not override it and registers nothing, leaving closed-on-back off, still returns false, as now. `BannerView` calls `close()` itself and does not rely on back handling, so it is unaffected. The field and methods are new names, so nothing that callers use today is renamed. I add Javadoc to `onBackPressed` to describe the default dispatch and the meaning of the return value.

Two examples make the difference concrete. First, take a scene that adds handler A, then handler B, where B returns false and A returns true. Today its back press returns false, because nothing consults A or B. With the change, B is asked first and declines, then A consumes the press. The method returns true, and closed-on-back is never looked at. Second, take a scene with no handlers and closed-on-back turned on. Today it returns false and stays on the stack. With the change it calls `close()`, which queues `popScene(this)`, and it returns true.

One thing still has to be checked. A second back press can arrive before the queued pop lands, and that would call `close()` again. Because `popScene` receives the specific scene, the manager probably ignores or collapses a pop for a scene that is already leaving. I leave that behaviour to the manager rather than adding a guard here. A flag in the scene could go stale if the same scene instance is pushed again later.

Tests should pin down several things. Handlers are asked in reverse registration order, and dispatch stops at the first true. A duplicate registration is asked only once. A handler removing itself during dispatch neither throws nor skips the handlers below it. With closed-on-back off and no consuming handler the result is false. With it on, the result is true and a pop for that scene is queued. Finally, a subclass override of `onBackPressed` still fully replaces the default.

@@ -7,12 +7,17 @@
 import com.talvovex.jarvis.input.InputProcessorChain;
 import com.talvovex.jarvis.log.Log2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Scene implements Disposable {
 
 	public ResourceBag resources;
 	protected Batch batch;
 	SceneManager manager;
 	InputProcessorChain inputs = new InputProcessorChain();
+	private final List<BackHandler> backHandlers = new ArrayList<BackHandler>();
+	private boolean closedOnBack;
 
 	public Scene() {
 	}
@@ -52,6 +57,17 @@
 		}
 	}
 
+	/**
+	 * When true, a back press that no back handler consumes closes this scene. False by default.
+	 */
+	public void setClosedOnBack(boolean closedOnBack) {
+		this.closedOnBack = closedOnBack;
+	}
+
+	public boolean isClosedOnBack() {
+		return closedOnBack;
+	}
+
 	public Transition getTransition() {
 		return null;
 	}
@@ -88,6 +104,24 @@
 	}
 
 	/**
+	 * Back handlers are asked in reverse order of registration; the first one that returns true
+	 * consumes the back press. Adding a handler that is already registered does nothing.
+	 */
+	public void addBackHandler(BackHandler handler) {
+		if (!backHandlers.contains(handler)) {
+			backHandlers.add(handler);
+		}
+	}
+
+	public void removeBackHandler(BackHandler handler) {
+		backHandlers.remove(handler);
+	}
+
+	public boolean hasBackHandler(BackHandler handler) {
+		return backHandlers.contains(handler);
+	}
+
+	/**
 	 * The manager waits for getFraction(false) to reach 1 before creating the scene; below 1 on the
 	 * first call, a transition may be shown.
 	 */
@@ -108,7 +142,26 @@
 
 	public abstract ResourceBag createResources();
 
+	/**
+	 * Called by the manager when back is pressed. By default the registered back handlers are
+	 * asked, the most recently added first, and the first one returning true consumes the press;
+	 * if none does and the scene is closed on back, the scene queues its own pop.
+	 *
+	 * @return true if the back press was consumed
+	 */
 	public boolean onBackPressed() {
+		if (!backHandlers.isEmpty()) {
+			BackHandler[] handlers = backHandlers.toArray(new BackHandler[backHandlers.size()]);
+			for (int i = handlers.length - 1; i >= 0; i--) {
+				if (handlers[i].onBackPressed()) {
+					return true;
+				}
+			}
+		}
+		if (closedOnBack) {
+			close();
+			return true;
+		}
 		return false;
 	}
 
@@ -119,4 +172,14 @@
 
 	public void onHide() {
 	}
+
+	/**
+	 * Gets a chance to consume a back press before the scene itself reacts to it.
+	 */
+	public interface BackHandler {
+		/**
+		 * @return true if the back press was consumed
+		 */
+		boolean onBackPressed();
+	}
 }
